When an ad request fails, the dispatcher sends it again immediately, so a brief server error or lost connection can use up every allowed retry before the other side has recovered. Let the app set a wait, in milliseconds, that applies before each retry of both direct and queued requests. With nothing set, or with zero, retries must go out at once as they do today; a negative value should be rejected with an IllegalArgumentException. No connection should be held open during the wait. If the waiting thread is interrupted, the request should stop retrying and report its last failure.

Both failure paths end in retryOrFail. One is the branch for a status outside 200-299, the other is the catch for anything thrown along the way. If request.canRetry() says yes, the method counts the retry and calls send again on the same thread. Its own comment says there is no delay. The retries are therefore spent as fast as the failures come back, and that is the weak point.

This hurts most with failures that come back quickly. A server answering 503 under load, or a device with no route to the host, fails in very little time, and the next attempt meets the same condition. The retry budget is meant to outlast a short outage, but with no gap between attempts it covers almost none of one. A pause gives the later attempts a real chance and is also kinder to a server that is already struggling.

I make the pause an option on the dispatcher, with zero as the starting value. A non-zero default would change the timing for every present caller: AdEventTracker enqueues its event callbacks and BaseNativeAdapter dispatches its reports, and neither has asked for slower failures. The setting belongs here and not on each request, because the decision to resend is taken in retryOrFail and every failed request passes through it. One fixed wait is enough; a growing one would need an attempt number carried through send, which is more machinery than the need justifies.

The simplest place to wait is the thread that already performs the retry. Posting the retry as a new task would let the current SendTask end early, and the header comment says each SendTask runs sendNext when it ends. A later queued request could then overtake the one being retried. Sleeping in place keeps the order, at a price: while a queued request waits, those behind it wait too, and a background thread is occupied. The setter's documentation has to say so, since whoever picks the value decides how long the queue can stall.

The connection needs care. Both calls to retryOrFail happen before the finally block that disconnects, so a plain sleep there would keep the failed connection open for the whole wait. I pass the connection along and disconnect it just before sleeping. The response message is evaluated as an argument before the call, so it is safely read by then. In the catch the connection can still be null, for instance when the URL is malformed, so the wait has to check for that. The finally block will disconnect a second time, which HttpURLConnection tolerates.

An interrupt during the sleep needs a defined outcome. Swallowing it and retrying anyway would ignore a request to stop, and returning silently would leave the callback without an answer. So the wait reports whether it completed. If it did not, the interrupt flag is set again and the code falls through to the existing failure branch with the code and message of the attempt that just failed. Because the wait sits in the condition after canRetry(), an interrupted wait does not count as a retry, and a request with no retries left never waits at all.

Take a request that allows two retries and gets 503 each time. Under the present lines it goes out three times back to back and then fails with 503. With the wait set to 2000, the second and third sends each come after a 2000 ms pause, so about 4000 ms of waiting is added, and the failure still carries 503. With the wait at zero the helper returns true before it touches the connection, so the sequence is the same as now.

An unreachable host takes the other path. The exception leads to retryOrFail with code -1 and the exception's message, and now also to the same pause before the next attempt. A negative setting such as -5 has no sensible meaning, and Thread.sleep would only complain about it later on a background thread, so the setter throws IllegalArgumentException straight away and the previous value stays in force.

The value is probably set from the app's main thread while background threads read it, so the field is volatile. Each wait reads it once into a local, which means a new value applies from the next retry onwards and cannot change between the zero check and the sleep. The header comment and the one in retryOrFail both describe the retry, and the second would become false, so both need rewording.

Tests should pin down four things. With no setting, a failing request is resent without a pause. With a small wait, the gap between attempts is at least that long for a bad status and for a thrown exception alike. An interrupt during the wait gives exactly one onFailure with the last code, no further send, and the interrupt flag still set. A negative value throws, while zero is accepted.

@@ -2,7 +2,8 @@
  * Runs ad HTTP requests on background threads through TaskRunner, delivering each parsed answer to
  * the request's callback. enqueue keeps a single chain: each SendTask runs sendNext when it ends,
  * so queued requests go out one at a time, while dispatch bypasses the queue. A failure is sent
- * again on the same thread while the request allows retries, then goes to onFailure.
+ * again on the same thread while the request allows retries, after the wait set by setRetryDelay
+ * if there is one, then goes to onFailure.
  */
 package p.haeg.adapters;
 
@@ -46,6 +47,11 @@
      * lock.
      */
     private boolean sending = false;
+    /**
+     * Wait before each retry, in milliseconds; 0 means the retry goes out at once. It is volatile
+     * because the background threads read it while any thread may set it.
+     */
+    private volatile long retryDelayMs = 0;
 
     public static AdTaskDispatcher getInstance() {
         if (instance == null) {
@@ -56,6 +62,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long to wait before a failed request is sent again. The default of 0 sends it again
+     * at once. The wait takes place on the background thread of the request, so a queued request
+     * that waits also holds back the requests queued behind it. A new value applies from the next
+     * retry on; a wait that has already begun keeps its length.
+     *
+     * @param delayMs the wait in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMs);
+        }
+        retryDelayMs = delayMs;
     }
 
     public <T> void dispatch(@NonNull AdAdapterBase<T> request) {
@@ -120,7 +142,7 @@
             int code = connection.getResponseCode();
             // Any status outside 200-299 is treated as a failure and may be retried.
             if (code < 200 || code >= 300) {
-                retryOrFail(request, callback, url, code, connection.getResponseMessage());
+                retryOrFail(request, callback, url, code, connection.getResponseMessage(), connection);
                 return;
             }
             String body;
@@ -135,7 +157,7 @@
             }
         } catch (Exception e) {
             // -1 marks a failure with no HTTP status, such as a timeout or an unreachable host.
-            retryOrFail(request, callback, url, -1, String.valueOf(e.getMessage()));
+            retryOrFail(request, callback, url, -1, String.valueOf(e.getMessage()), connection);
             return;
         } finally {
             if (connection != null) {
@@ -165,10 +187,34 @@
         }
     }
 
-    private <T> void retryOrFail(AdAdapterBase<T> request, AdCallback<T> callback, String url, int code, String message) {
-        // The retry runs at once in the same thread with no delay, and send builds the request
-        // again through buildRequest.
-        if (request.canRetry()) {
+    /**
+     * Waits for the set retry delay. Returns false if the thread was interrupted meanwhile, in
+     * which case the request should not be sent again.
+     */
+    private boolean waitBeforeRetry(HttpURLConnection failed) {
+        long delayMs = retryDelayMs;
+        if (delayMs == 0) {
+            return true;
+        }
+        // The caller disconnects only after the retry has ended, so the failed connection is
+        // closed here to avoid holding it open during the wait.
+        if (failed != null) {
+            failed.disconnect();
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private <T> void retryOrFail(AdAdapterBase<T> request, AdCallback<T> callback, String url, int code, String message,
+                                 HttpURLConnection failed) {
+        // The retry runs in the same thread after the set delay, and send builds the request again
+        // through buildRequest. An interrupted wait ends the retries and reports this failure.
+        if (request.canRetry() && waitBeforeRetry(failed)) {
             request.incrementRetry();
             send(request);
         } else if (callback != null) {
